The box-settings test helpers can open a screen from its parent, but they cannot take the user back. When a test opens a child screen, the parent is paused and nothing ever resumes it. Any test that finishes a sub-screen and then goes on with the parent therefore acts on a paused activity, and never sees what the parent does when it comes back to the front. Tests need a way to leave a screen with the back key, as a user would. The screen should finish, and its parent should resume in the order Android uses.

Today open is the only way a test moves between screens. It takes the oldest started intent, calls from.pause() and builds the child with build, which runs setup on the new controller. That mirrors Android covering a screen. Nothing mirrors the reverse. The parent controller stays paused until the @After hook tears everything down, so every step a test takes on the parent after working in a child runs against an activity that never got onResume again. If a parent refreshes its rows in onResume, as settings screens probably do after a sub-screen changes a value, a test cannot observe that today.

What I want is a back helper that does what the back key does. It asks the screen to handle back, waits until the screen is finishing and pauses it. Then it resumes the screen it came from, and only then stops and destroys the child. That order is pause on the child, resume on the parent, stop and destroy on the child, which is how Android uncovers a screen. open only ever pauses the parent and never stops it, so resume is the right call on the way back. There is no restart or start step to replay.

To resume the right parent, the helper has to know which screen opened the child. I could make callers pass both controllers. But open already receives from, and asking callers to repeat that pairing invites mistakes, such as passing the hub when the child was opened from the general screen. So open records the pairing in a static map from child controller to parent controller. ActivityController does not override equals, so I use an IdentityHashMap to state that identity is the key. The map is static for the same reason builtScreens is: the helpers are static. So the @After hook clears it next to builtScreens.clear(), and nothing leaks from one test into the next.

Some screens are built directly with build rather than through open. A SelectActivity built from a request intent is one case. Such a screen has no entry in the map. back must still finish and destroy it, and simply has no parent to resume. I also skip the resume when the recorded parent is already destroyed, the same guard the teardown loop uses. Calling resume on a destroyed controller would throw instead of describing anything a user can do.

The back key goes through the activity's onBackPressed. By default that finishes the activity. A screen that answers back with a confirmation dialog will not be finishing, and then the wait for "finished" fails with the screen's simple name in the message. I think that is the right outcome. A test that expects a dialog should look for it with awaitDialog, not call back. I wait on isFinishing rather than asserting it straight away because finishing may be posted. At the end I call await with a condition that is already true, the same settle step assertNothingStarted uses, which probably lets work the parent posts in onResume run before the test goes on. back returns the parent controller, or null when there is none, so a test can keep working with it.

Take a concrete case. A test builds general, taps the passcode switch and opens SettingGeneralPasscodeActivity through open(general, ...). The map now holds that controller with general as its parent. Today, once the test is done with the passcode screen, general stays paused. The teardown walks builtScreens newest first and calls pause, stop and destroy on each screen still alive, which pauses general a second time. With back(open), the passcode screen is paused, general is resumed, and the passcode screen is stopped and destroyed. At teardown the passcode screen is skipped because it is destroyed, and general is torn down from the resumed state.

Second case: openHub opens the hub from MainActivity. back(hub) resumes main, and the hub entry leaves the map, because back removes it. If a test calls back on the same controller twice, the second call finds no parent and would try to pause a destroyed activity. That is a misuse of the helper, and I do not guard against it.

Three comments have to stay true. The header says two static lists are shared across a test. It now needs to mention the map, and to say that back finishes a child and resumes the parent that open paused. The open javadoc should say the parent stays paused until back closes the child. The teardown comment about skipping destroyed screens should mention screens closed with back, since those are now the usual destroyed ones.

Nothing existing changes behaviour. open still pauses the parent before building the child and still waits for the lock to be answered. The only extra step is the map insert after build. started, assertNothingStarted and the dialog helpers are untouched. Every current caller of open keeps getting the same controller back. Tests that never call back see exactly today's lifecycle. The map is filled and then cleared, and nothing else reads it.

A test of the helper should pin down several things. After back, the child reports isDestroyed. The parent is resumed, which in Robolectric can be checked through its lifecycle or simply by a follow-up tap on the parent working. The returned controller is the same instance that was passed to open. For a screen built with build alone, back returns null and still destroys the screen.

@@ -2,7 +2,9 @@
  * Base class for the box-settings screen tests, driving screens the way the app starts them.
  * addBox registers box SN in ShadowStreamJNI. openHub brings it online, builds MainActivity and
  * taps its settings button. open then takes the started intent, pauses the parent and builds the
- * child while waiting for the box lock to be answered. Two static lists are shared across a test.
+ * child while waiting for the box lock to be answered. back is the reverse: the child finishes
+ * with the back key and the parent that open paused is resumed before the child is destroyed.
+ * Two static lists and a map of each opened screen to its parent are shared across a test.
  * startedScreens queues started intents oldest first for started and assertNothingStarted.
  * builtScreens records every controller built, so the @After hook can tear them down. tap clears
  * AndroidUtil's click timer so repeated taps count, and pick and awaitDialog find picker dialogs
@@ -46,8 +48,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The box settings screens as the app opens them: the box comes online, the main list's settings
@@ -103,6 +107,13 @@
     private static final List<ActivityController<?>> builtScreens = new ArrayList<>();
 
     /**
+     * The screen each screen built by open was started from, which back brings to the front
+     * again. Controllers do not override equals, so they are matched by identity.
+     */
+    private static final Map<ActivityController<?>, ActivityController<?>> openedFrom =
+            new IdentityHashMap<>();
+
+    /**
      * The queue is static, so intents left over from an earlier test would otherwise be handed out
      * here.
      */
@@ -114,7 +125,7 @@
     @After
     public void closeBuiltScreens() {
         // Walks newest first, so a child screen is torn down before the parent that opened it.
-        // Screens already destroyed are skipped.
+        // Screens already destroyed, such as those closed with back, are skipped.
         for (int i = builtScreens.size() - 1; i >= 0; i--) {
             ActivityController<?> screen = builtScreens.get(i);
             if (!screen.get().isDestroyed()) {
@@ -122,6 +133,7 @@
             }
         }
         builtScreens.clear();
+        openedFrom.clear();
     }
 
     static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
@@ -157,7 +169,8 @@
 
     /**
      * The screen from's click started, built from that intent while from pauses. Returns once
-     * the screen's lock of the box is answered, as before a user can act on it.
+     * the screen's lock of the box is answered, as before a user can act on it. from stays paused
+     * until back closes the screen.
      */
     static <T extends Activity> ActivityController<T> open(ActivityController<?> from, Class<T> type)
             throws Exception {
@@ -166,6 +179,7 @@
         // screen.
         from.pause();
         ActivityController<T> screen = build(type, intent);
+        openedFrom.put(screen, from);
         // LockManager's mLockListener is read by reflection, and a null value is taken as the lock
         // being answered.
         await("lock answered", () -> ReflectionHelpers.getField(LockManager.getInstance(), "mLockListener") == null);
@@ -179,6 +193,28 @@
         await("settles", () -> true);
         collectStarted();
         assertTrue("started " + startedScreens, startedScreens.isEmpty());
+    }
+
+    /**
+     * The user leaves screen with the back key, the reverse of open: screen must finish, then the
+     * screen it was opened from resumes before screen is stopped and destroyed, the order in which
+     * Android uncovers a screen. Returns that parent, or null for a screen built without open.
+     */
+    static ActivityController<?> back(ActivityController<?> screen) throws Exception {
+        Activity activity = screen.get();
+        activity.onBackPressed();
+        // A screen that answers the back key with a dialog instead of finishing fails here.
+        await(activity.getClass().getSimpleName() + " finished", () -> activity.isFinishing());
+        screen.pause();
+        ActivityController<?> from = openedFrom.remove(screen);
+        // open only paused the parent, so resuming it is all that brings it back to the front.
+        if (from != null && !from.get().isDestroyed()) {
+            from.resume();
+        }
+        screen.stop().destroy();
+        // The condition is already true, so the call returns at await's first check.
+        await("back", () -> true);
+        return from;
     }
 
     /** Main screen started with this warning, the way a settings screen leaves its box. */
